The suggested account and password come in one fixed shape only: ten digits, and six to twelve characters. A game whose account rules differ, or that wants its own suggested accounts to be recognisable, cannot use these generators and has to write its own.

Let a caller ask for an account with a chosen text in front and a chosen number of digits, and for a password within a chosen length range. Refuse impossible lengths, and refuse leading text that would break the saved account list. Callers that ask for nothing special must keep getting exactly today's shapes.

Both generators take no arguments today. The account one loops ten times and appends random.nextInt(10), so it always gives ten digits. The password one starts its counter at 6 + random.nextInt(7) and picks from a 32-character alphabet, so it always gives six to twelve characters. Those figures sit as bare literals inside the loops, so a caller with other needs has nowhere to state them.

The register dialog calls both without arguments and uses what it gets as the suggestion. That has to keep working as it is, so the no-argument methods stay and keep their documented shapes. The choice goes into a second form of each method, and the existing form simply passes today's values to it. There is then one path to maintain, and the defaults become named constants next to the shared random source.

For the account I want two things from the caller: the text in front and the number of digits. The text in front is what makes a suggested account recognisable, since ten bare digits look like any other number. A caller could glue a prefix on by itself, but then nothing would check that the prefix is safe to save, and that check belongs beside the format it protects. An empty string means no prefix, which is what the default passes.

The safety question comes from the saved account list, whose documented form is "account:password:flag,...". A colon ends the name and a comma ends the entry. A generated account probably finds its way into that list once it is registered, so a prefix such as "g:1" would come back later as "g". The digits can never cause this, only the prefix can. I therefore refuse a prefix holding either character, and I write the reason into the comment on the list reader so that the two stay tied together. The stored form itself does not change.

Refusing means an IllegalArgumentException. Quietly stripping the characters would hand back an account with a different prefix from the one requested, and the caller would only find out much later. The same goes for a digit count below one: an account made only of the prefix would be the same every time and so no random suggestion at all. These are programming mistakes with fixed arguments, so failing at the first call is the most useful answer.

For the password I take a minimum and a maximum, both included, because the present behaviour is already a range and a single length could not express it. The draw becomes minLength + random.nextInt(maxLength - minLength + 1). With 6 and 12 that is 6 + nextInt(7), exactly the present expression. A caller wanting a fixed length passes the same number twice. A minimum below one or a maximum below the minimum is refused, and since the minimum is at least one, the bound handed to nextInt cannot overflow even for the largest int.

Some values make this concrete. Under the present lines a password draw of 3 gives nine characters, and under the new lines the default call with the same draw also gives 6 + 3, so nine. A call with 8 and 8 has no counterpart today; it draws nextInt(1), which is always 0, and gives eight characters. For accounts, the default still gives something like 0481937265, while a prefix of "vip" with 6 digits gives something like vip048193, nine characters in all.

Once the lengths are parameters, the two loops do the same job: pick a number of characters from an alphabet. I move that into one private helper and give it either the ten digits or the password alphabet. Drawing an index below 10 from "0123456789" gives the same digit as appending nextInt(10), so the account's distribution is unchanged. The password alphabet moves to a constant character for character, still without l, o, 0 and 1.

The note about leading zeros has to move along with the digits. It is true only when there is no prefix, because a prefix such as "vip" puts the zeros in the middle, so I word it that way. The advice to keep the result as text holds in both cases. I read neither setting from the app's metadata: that would invent configuration keys nobody has agreed on, and a caller can still do it and pass the result in.

A test should pin the defaults first: over many calls, ten digits for the account, and six to twelve characters from the alphabet for the password. Then it should check a prefix with a digit count, a password range whose two ends are equal, and that both ends of a wider range do occur. Last come the refusals: a prefix with a colon, one with a comma, zero digits, a zero minimum, and a maximum below the minimum.

@@ -35,6 +35,16 @@
 public class CommonFunctionUtils {
 
     private static final SecureRandom random = new SecureRandom();
+
+    private static final String DIGITS = "0123456789";
+
+    // 32 lowercase letters and digits, without l, o, 0 or 1.
+    private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+
+    // What the generators use when the caller does not choose.
+    private static final int ACCOUNT_DIGITS = 10;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     public static String getAndroidID(Context context) {
         return DeviceUtils.getAndroidId(context);
@@ -81,7 +91,10 @@
         return HttpSignUtils.signRequestParams(appId, appKey, service, fields);
     }
 
-    /** The accounts of the old account list ("account:password:flag,..."), by name. */
+    /**
+     * The accounts of the old account list ("account:password:flag,..."), by name. A name with a
+     * colon or comma in it would be cut short here, so getRandomAccount refuses such a prefix.
+     */
     public static List<String> getAccountListFromSharePreferences(Context context) {
         List<String> accounts = new ArrayList<>();
         String saved = new SPUtil(context, "data_sdk_preferences_account").getString("qiqu_account_info_list", "");
@@ -99,26 +112,36 @@
 
     /** Ten digits, as the register screen suggests an account. */
     public static String getRandomAccount() {
-        // Leading zeros can occur, e.g. 0481937265, so the result must stay text and not be parsed
-        // as a number.
-        StringBuilder account = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            account.append(random.nextInt(10));
+        return getRandomAccount("", ACCOUNT_DIGITS);
+    }
+
+    /** The prefix ("" for none) followed by the given number of random digits. */
+    public static String getRandomAccount(String prefix, int digits) {
+        // Both characters are separators in the saved account list.
+        if (prefix.indexOf(':') >= 0 || prefix.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("prefix must not contain ':' or ','");
         }
-        return account.toString();
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        // Without a prefix leading zeros can occur, e.g. 0481937265, so the result must stay text
+        // and not be parsed as a number.
+        return prefix + randomText(DIGITS, digits);
     }
 
     /** Six to twelve letters and digits. */
     public static String getRandomPassword() {
-        // 32 lowercase letters and digits, without l, o, 0 or 1.
-        String chars = "abcdefghijkmnpqrstuvwxyz23456789";
-        StringBuilder password = new StringBuilder();
-        // nextInt(7) gives 0 to 6, so the length is 6 to 12, e.g. a draw of 3 makes nine
-        // characters.
-        for (int i = 6 + random.nextInt(7); i > 0; i--) {
-            password.append(chars.charAt(random.nextInt(chars.length())));
+        return getRandomPassword(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /** Letters and digits, of a random length from minLength to maxLength, both included. */
+    public static String getRandomPassword(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("bad password length: " + minLength + " to " + maxLength);
         }
-        return password.toString();
+        // For 6 and 12 nextInt(7) gives 0 to 6, e.g. a draw of 3 makes nine characters.
+        int length = minLength + random.nextInt(maxLength - minLength + 1);
+        return randomText(PASSWORD_CHARS, length);
     }
 
     /** Opens the system installer on a downloaded APK (shared through the app's FileProvider). */
@@ -134,4 +157,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /** The given number of characters, each drawn at random from chars. */
+    private static String randomText(String chars, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(chars.charAt(random.nextInt(chars.length())));
+        }
+        return text.toString();
+    }
 }
